The settings test expects every tapped row to open exactly one screen, but nothing enforces it. A row that opens nothing fails with a bare NullPointerException, and a second start spills into the next row's check. Clearing the cache is never checked to open nothing. Failures should name the row at fault.

Today `clickOpens` taps a row, takes the next entry from the shadow application's queue of started activities and returns its class name. Its comment admits that a tap which started nothing leaves `next` null, so `getComponent` throws a NullPointerException that does not say which row failed. A tap that starts two screens is worse. The first is returned and the check passes. The second stays queued, and the following `clickOpens` call returns it, so the failure shows up on the wrong row with a wrong class name. The cache row works in place, and the test checks its text and toast, but never checks that it leaves the queue untouched.

I want `clickOpens` to check both ends. After taking `next`, it asserts that `next` is not null. Then it asserts that a second `getNextStartedActivity()` returns null. Each message names the row through `getResourceEntryName(id)`, so a failure reads as something like "tap on stv_about_us started nothing". I use `assertTrue` with a message and a null comparison, because that method is already imported. A separate `assertEquals` in each test would repeat the same checks five times, and the helper is where the one-tap-one-entry rule is written down. For the cache row, I add one assertion right after its toast check: the queue must be empty.

Take a tap on `stv_about_us` that starts nothing. Today it throws a NullPointerException inside `clickOpens`. With the change it fails with "tap on stv_about_us started nothing". Now suppose the tap on `stv_service_agreement` starts AgreementActivity and then a second screen. Today that assertion passes, and the next row, `stv_change_phone`, fails because its `clickOpens` returns the stray screen. With the change the failure is "tap on stv_service_agreement started more than one screen". When every row starts exactly one screen, the returned names are the same as today, so the existing `assertEquals` checks still see the same values.

The new second read consumes nothing when the queue is empty, so the calls still pair one to one with taps. The cache check probably relies on login and startup leaving no start queued. The first `clickOpens` already depends on that, or its About check would fail. The helper's comment describes the NullPointerException, so it has to be rewritten to match the new behaviour.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Takes the next start recorded by the shadow application. If the tap started nothing, next is
-     * null and getComponent throws NullPointerException. Each call consumes one queued entry, so
-     * calls stay one to one with taps.
+     * Takes the one start recorded by the shadow application for the tap. A tap that started
+     * nothing, or more than one screen, fails with the row's id name in the message. Each call
+     * consumes exactly one queued entry, so calls stay one to one with taps.
      */
     private String clickOpens(SettingsActivity screen, int id) {
         click(screen.findViewById(id));
+        String row = screen.getResources().getResourceEntryName(id);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("tap on " + row + " started nothing", next != null);
+        assertTrue("tap on " + row + " started more than one screen", shadowOf(app).getNextStartedActivity() == null);
         return next.getComponent().getClassName();
     }
 
@@ -95,6 +98,8 @@
         click(screen.findViewById(R.id.stv_cache));
         assertEquals("0.0 KB", right(screen, R.id.stv_cache));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // The cache row works in place: its tap starts no screen.
+        assertTrue("tap on stv_cache started a screen", shadowOf(app).getNextStartedActivity() == null);
 
         // Each tap's start is drained by clickOpens before the next tap, so every class name is
         // matched to the row just tapped.
